Changing a padded PIN breaks with an array index error when the old or new PIN is longer than the card's stored length. For the new PIN this surfaces only after the old one was sent to the card. Such PINs should be refused with the usual length error, code 1035, before any card command.

When padding is enabled, resetPinApdu sets both oldPinLen and newPinLen to the stored length and sizes the VERIFY buffer from that. The real lengths of the two PINs are overwritten at that point and never compared with the stored length. The comment above describes the buffer being filled with the pad character and the PIN copied over its start, which only works if the PIN is no longer than the stored length.

With a stored length of 8 and a 4-byte PIN, the data field is 8 bytes: four PIN bytes and four pad bytes. A 10-byte old PIN still gets an 8-byte field, so the copy runs off the end of the array and the caller receives an unchecked exception instead of a ServiceException. A 10-byte new PIN is worse: the old PIN fits, so VERIFY goes out first, and the failure probably comes only while the second command is being built, after the card has already accepted the old PIN. With the check in place, both inputs give ServiceException 1035 naming the limit of 8, and nothing is transmitted. The 4-byte case is unaffected, and a PIN of exactly 8 bytes passes because the comparison is strictly greater.

I put both checks where the stored length is applied, because that is the last point before the VERIFY command is assembled. Checking each PIN next to its own copy would still let VERIFY go out ahead of a new PIN that can never be sent. Truncating to the stored length is no option, since the card would then hold a different PIN from the one the user chose. Without padding the lengths are the PINs' own, so no check is needed there.

The method comment mentions only ApduException, so it should also describe the ServiceException cases. A test should use a recording channel with a stored length of 8 and pin down that a 9-byte old PIN and a 9-byte new PIN each give 1035 with no command sent, while 8 bytes still reaches VERIFY.

@@ -368,7 +368,9 @@
      * @param pinInfo the PIN Info for PIN1 or PIN2.
      * @param oldPin the old PIN
      * @param newPin the new PIN
-     * @throws ApduException
+     * @throws ApduException if the card rejects a command with a status other than 63 Cx.
+     * @throws ServiceException if a padded PIN is longer than the stored length, in which
+     *  case no command is sent, or if the card reports the retries left.
      */
     @Override
     protected void resetPinApdu(SignerCardBase.PinInfo pinInfo, byte[] oldPin, byte[] newPin) throws ApduException, ServiceException {
@@ -386,8 +388,18 @@
         // With padding, both commands use the stored length. The buffer is filled with the pad
         // char first and the PIN is then copied over its start. Example: stored length 8 and a
         // 4-byte PIN give Lc 8, four PIN bytes and four pad bytes.
-        if (pinInfo.isPadEnabled())
-            oldPinLen = newPinLen = pinInfo.getStoredLen();
+        if (pinInfo.isPadEnabled()) {
+            int storedLen = pinInfo.getStoredLen();
+            // A PIN longer than the stored length does not fit the data field. Both PINs are
+            // checked before VERIFY is sent, so a bad new PIN costs no card command.
+            if (oldPinLen > storedLen)
+                throw new ServiceException(1035,
+                    "Maximal length of the old PIN: " + storedLen);
+            if (newPinLen > storedLen)
+                throw new ServiceException(1035,
+                    "Maximal length of the new PIN: " + storedLen);
+            oldPinLen = newPinLen = storedLen;
+        }
         verifyCmd = new byte[oldPinLen + ofs];
         verifyCmd[0] = 0;
         verifyCmd[1] = 0x20;
